Ids 18 and 19 of the dispatching consumer assume the target is always a stream state holder that receives a snapshot or an update. The outgoing message path builds the same consumer with ids 18 and 19 around a post message params builder, meaning to set its quoted message and its unsent message id. If that path ever calls accept, the consumer fails with a ClassCastException instead of storing the value. Both kinds of target should work: a builder gets its quoted message or unsent message id set, and a stream state holder behaves as it does today.

Today case 18 of accept takes whatever target it was built with, casts the incoming value to StreamSnapshot, casts the target to StreamStateHolder and writes the snapshot field. Case 19 does the same with StreamUpdate and the update field. Nothing in either case looks at what the target actually is. So the two ids only work for a stream state holder target.

That is not the only target the program gives these ids. The outgoing message code creates one consumer with id 18 and another with id 19 around a PostMessageParamsBuilder. For id 18 it wants the builder's quotedMessage set to a SnippetModel2, and for id 19 it wants unsentMessageId set to an UnsentMessageId. At present that code writes those fields itself through the public target field, which suggests it knows accept would not do the job. Any route that hands those consumers to something expecting a real Consumer, such as an Optional's ifPresent, reaches accept and fails on the first cast.

Here is a concrete case. Build the consumer with a builder and id 18, then call accept with a SnippetModel2. Today the value is cast to StreamSnapshot, which throws ClassCastException, and the builder's quotedMessage stays unset. After the fix, the same call finds that the target is a PostMessageParamsBuilder and sets quotedMessage to that snippet. Build it with a StreamStateHolder and id 19, then pass a StreamUpdate. Today that sets holder.update, and after the fix it still sets holder.update, because the holder branch keeps the existing casts and the existing assignment.

One option is to give the builder its own ids past 19. Those ids now fall into the default branch, which attaches a list attachment to a RecyclerView. Moving them would shift the meaning of ids other code probably relies on, and it would break the callers that already build these consumers with 18 and 19. The other option is to switch the two cases to the builder outright. That would break every place that still pairs 18 and 19 with a StreamStateHolder, and those callers probably exist since the cases were written for them. Choosing by the target's type keeps both uses working with the same ids. The choice is made per call, so the constructor and the public target field stay as they are.

I put the two stores in small private static helpers and call them from the switch. Each helper checks whether the target is a PostMessageParamsBuilder. If it is, the helper sets the builder field and returns. Otherwise it falls through to the old cast to StreamStateHolder and writes the old field. Keeping the holder branch as the fallback means a target that is neither kind still ends in a ClassCastException, as it does now, and the failure does not become some other exception. The value cast on that path also stays the same: StreamSnapshot for 18 and StreamUpdate for 19.

One detail of ordering changes. The old code cast the value before the target. On the fallback path the new code casts the target first, then the value, inside one statement. Both casts throw the same exception type, so a caller that passes the wrong thing still gets a ClassCastException, and only which cast fires first can differ. The builder fields are assigned directly, just as the outgoing message code assigns them, so nothing outside this class needs to change.

Three comments need updating along with the code. The header says cases 18 and 19 store a snapshot or an update on a stream state holder, which would become incomplete. The comment before the switch only explains ids 0 to 17, so a sentence on the two-target ids belongs there. The helpers get a short comment naming which field each kind of target receives.

A test should build each of the two ids with each kind of target and call accept. With a builder, it should check that quotedMessage or unsentMessageId ends up as the exact object passed. With a holder, it should check that snapshot or update is set exactly as before. It should also check that a wrong value type still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Packs several small Consumer behaviours into one class, chosen by caseId. Cases 0 to 17 all
  * forward the value to a Function1 target. Cases 18 and 19 store a snapshot or an update on a
- * stream state holder. Any other id attaches a list attachment to a controller's RecyclerView and
+ * stream state holder, or a quoted message or an unsent message id on a post message params
+ * builder, depending on the target. Any other id attaches a list attachment to a controller's
+ * RecyclerView and
  * records it as the current attachment.
  */
 package unnamed;
@@ -24,10 +26,29 @@
         this.target = target;
     }
 
+    // Ids 18 and 19 serve two kinds of target: the stream state holder and the builder for
+    // outgoing message parameters. Each value is written only to the field of the kind it targets;
+    // any other target still fails with a ClassCastException, as before.
+    private static void storeQuotedMessageOrSnapshot(Object holder, Object value) {
+        if (holder instanceof PostMessageParamsBuilder) {
+            ((PostMessageParamsBuilder) holder).quotedMessage = (SnippetModel2) value;
+            return;
+        }
+        ((StreamStateHolder) holder).snapshot = (StreamSnapshot) value;
+    }
+
+    private static void storeUnsentIdOrUpdate(Object holder, Object value) {
+        if (holder instanceof PostMessageParamsBuilder) {
+            ((PostMessageParamsBuilder) holder).unsentMessageId = (UnsentMessageId) value;
+            return;
+        }
+        ((StreamStateHolder) holder).update = (StreamUpdate) value;
+    }
+
     @Override
     public final void accept(Object obj) {
         // The eighteen ids from 0 to 17 share one body, so they differ only in which Function1
-        // they wrap.
+        // they wrap. Ids 18 and 19 look at the kind of target before storing the value.
         switch (caseId) {
             case 0:
             case 1:
@@ -54,16 +75,12 @@
                 }
             case 18:
                 {
-                    Object holder = this.target;
-                    StreamSnapshot snapshot = (StreamSnapshot) obj;
-                    ((StreamStateHolder) holder).snapshot = snapshot;
+                    storeQuotedMessageOrSnapshot(this.target, obj);
                     return;
                 }
             case 19:
                 {
-                    Object holder = this.target;
-                    StreamUpdate update = (StreamUpdate) obj;
-                    ((StreamStateHolder) holder).update = update;
+                    storeUnsentIdOrUpdate(this.target, obj);
                     return;
                 }
             default:
